The placement of a root's index is fixed. It may overlap 70% of the radical glyph's width, and its bottom always sits 1 ex above the baseline. Both numbers are tuned for one glyph shape. With fonts whose radical hook is narrower or taller, the index collides with the glyph or floats too high, and nothing can adjust it short of editing the layout code. Each root box should let callers set how far the index may overlap the glyph and how high it is raised. The defaults must keep today's placement exactly.

Today the measure pass decides where the index goes using two fixed numbers. The first is the overlap limit, `(int)(0.7*radicalSymbol.getWidth())`, which is computed three times in one if/else. If the index is wider than that limit, the excess becomes `indexShift` and is added to `width`, and `subShift` is zero. Otherwise `indexShift` stays 2 and `subShift` is the limit minus the index width. The second number is the vertical clearance, `(int)(1.0*exHeight)`. The ascent logic grows `ascent` until the index height plus that clearance fits. `positionChildren` then uses the same expression to put the bottom of the index one ex above the baseline.

Both constants describe how the index fits against the hook of the radical glyph, and that hook is a property of the font. A radical with a short, steep hook leaves little room for the index to slide over it, so 70% is too much and the index ends up on top of the stroke. A tall glyph wants the index raised further. With the values written inline, the only way to change either is to change them for every root in the program. That includes `SqrtNode`, which extends this class and runs the same measure through `super.measure()`.

I want two per-box settings. `indexOverlap` is the fraction of the glyph width the index may cover. `indexRaise` is the clearance in ex between the baseline and the bottom of the index. Both are plain double fields next to the other layout fields, with the current values 0.7 and 1.0 as defaults. With the defaults, `(int)(indexOverlap*radicalSymbol.getWidth())` is the same expression as before with the literal replaced by an equal value. Every existing root, including those built in templates, by the parsers and by the content-to-presentation converter, therefore measures to the same pixels as now.

Inside measure I compute the overlap limit once into a local, `overlapLimit`, and use it in the comparison and both branches. That removes the triple repetition and guarantees the comparison and the shift amounts use the same rounded value. For the clearance I add a small helper, `indexClearance()`, which returns `(int)(indexRaise*exHeight)`. Both the ascent growth in measure and the y offset in `positionChildren` call it. Those two places must agree. If the ascent reserved one clearance and positioning used another, the index would poke out of the box or leave a gap, so sharing the expression keeps them in step.

I considered deriving the overlap automatically from glyph metrics instead of exposing a number. `GlyphInfo` here only offers width, ascent, height and size, though, and nothing in it describes where the hook ends. A guessed formula would also change the placement for every existing document. An explicit setting with the old value as default changes nothing unless someone asks for it. It also lets a subclass such as `SqrtNode`, or code that knows the font in use, tune it.

The setters need sensible bounds. An overlap below 0 would make the limit negative, so even an empty index would be "wider" and push the glyph right. Above 1 the index could slide past the glyph onto the base. I clamp the overlap to the range 0 to 1. A negative raise would drop the index below the baseline into the base, so I clamp the raise to be non-negative. NaN passes through `Math.max` and `Math.min` unchanged and would poison every later computation, so both setters ignore a NaN argument. Matching getters return the stored values. The setters do not re-measure by themselves. Whoever changes a value is expected to relayout the box as they would after any other change, and the comment on the setters says so.

Here is an example using the existing comment's glyph width of 20. With the default overlap the limit is 14. An index 10 wide gets `subShift` 4 and `indexShift` 2, and an index 18 wide gets `indexShift` 4 and the box grows by 4. Both results are the same before and after the change. With the overlap set to 0.5 the limit is 10. The index 10 wide is then not greater than the limit, so `subShift` is 0 and `indexShift` stays 2. The index 18 wide gets `indexShift` 8 and the box widens by 8.

For the vertical side, take an exHeight of 8 and an index 12 high. With the default raise the clearance is 8, so the ascent must reach at least 20 and the index gets y offset ascent minus 20. With the raise set to 0.5 the clearance is 4, the ascent only needs to reach 16, and the index sits at ascent minus 16. So it is four pixels lower relative to the baseline, and the box may be shorter. `radicalAscent` is recorded before this growth, so the glyph and overbar are unaffected either way.

Edge cases follow from the comparisons. With an overlap of 0 the limit is 0, and an empty index of width 0 is not greater than 0. It takes the else branch with `subShift` 0 and `indexShift` 2, exactly where an empty index would want to sit. Any index with positive width pushes the glyph right by its full width. With a raise of 0, the index bottom rests on the baseline and the ascent only has to cover the index height.

The wrapped form is untouched. When the root is shown as (base)^(1/index), the wrapper lays out the index as a fraction denominator, and neither setting applies there. The wrapped branch of measure, the early return in `positionChildren` and the wrapped branch of paint do not read the new fields. The comments in measure and `positionChildren` currently state "70%" and "1 ex" as facts, so I reword them to refer to the settings and their defaults. I also mention the option in the class description at the top.

Nothing else in the class moves. The `serial` values, `getTypeName`, the glyph painting and the overbar drawing all stay the same. No stored format or parser output depends on these settings. They live only in memory on the box.

A test should check that a freshly built root reports 0.7 and 1.0 and produces the same `indexShift`, `subShift`, width and index y offset as the literal constants did. For a known glyph width and exHeight, an overlap of 0.5 should give the shifts computed above, and a raise of 0.5 should lower the index by half an ex. Setting -1 or 2 as the overlap should read back as 0 or 1, a negative raise should read back as 0, and NaN should leave the previous value in place.

@@ -3,7 +3,8 @@
  * sizes the radical glyph, the index shifts and the box. When line wrapping finds the root too
  * wide, measure builds a reusable wrapper showing (base)^(1/index) and copies its metrics, and
  * positionChildren and paint then defer to that wrapper. Otherwise paint draws the glyph and the
- * overbar around the positioned children.
+ * overbar around the positioned children. How far the index may overlap the glyph and how high
+ * it is raised above the baseline can be set per box; the defaults give the classic placement.
  */
 package VelbeLix.layout2;
 
@@ -19,6 +20,10 @@
   int subShift = 0;
   int indexShift = 2;
   GlyphInfo radicalSymbol = new GlyphInfo('\u221a',-1);
+  // Fraction of the radical glyph width the index may overlap, and the clearance in ex between
+  // the baseline and the bottom of the index.
+  double indexOverlap = 0.7;
+  double indexRaise = 1.0;
   
   public RootLayout(MathBox parent){super(parent);serial = 4;}
   public RootLayout(){}
@@ -39,18 +44,19 @@
     radicalSymbol.setFont(font,(document.getHost().getComponent()));
     radicalGap = (int)(0.5*exHeight);
     width  = radicalSymbol.getWidth() + radicalGap+base.getWidth();
-    // The index may overlap 70% of the glyph width. A wider index pushes the glyph right by the
-    // excess, while a narrower one is shifted right to end at that point. Example with glyph width
-    // 20: the limit is 14, so an index 10 wide gets subShift 4, and one 18 wide gets indexShift 4
-    // plus 4 more width.
-    if(index.getWidth() > (int)(0.7*radicalSymbol.getWidth())){
-      indexShift = index.getWidth() - (int)(0.7*radicalSymbol.getWidth());
+    // The index may overlap indexOverlap (70% by default) of the glyph width. A wider index pushes
+    // the glyph right by the excess, while a narrower one is shifted right to end at that point.
+    // Example with glyph width 20 and the default overlap: the limit is 14, so an index 10 wide
+    // gets subShift 4, and one 18 wide gets indexShift 4 plus 4 more width.
+    int overlapLimit = (int)(indexOverlap*radicalSymbol.getWidth());
+    if(index.getWidth() > overlapLimit){
+      indexShift = index.getWidth() - overlapLimit;
       width += indexShift;
       subShift = 0;
     }
     else {
       indexShift = 2;
-      subShift =  (int)(0.7*radicalSymbol.getWidth()) - index.getWidth();
+      subShift =  overlapLimit - index.getWidth();
     }
     wrapped = false;
     
@@ -110,14 +116,15 @@
     else
       {
 	// radicalAscent records the overbar height before the index is fitted; ascent then grows so
-	// the index plus 1 ex of clearance fits above the baseline.
+	// the index plus indexRaise ex (1 ex by default) of clearance fits above the baseline.
 	ascent = (int)(base.getAscent()+0.15*exHeight);
 	//make sure the base is surrounded
 	if (ascent < radicalSymbol.getAscent())
 	  ascent = radicalSymbol.getAscent();
 	radicalAscent = ascent;
-	if((index.getHeight()+(int)(1.0*exHeight))>ascent)
-	  ascent +=(index.getHeight()+(int)(1.0*exHeight))-ascent;
+	int clearance = indexClearance();
+	if((index.getHeight()+clearance)>ascent)
+	  ascent +=(index.getHeight()+clearance)-ascent;
 	descent = (int)(base.getDescent()+0.2*exHeight);
 	//keep a minimum descent
 	if (descent < (0.6*exHeight))
@@ -135,8 +142,8 @@
       }
     MathBox base = childAt(0);
     MathBox index = childAt(1);
-    // Puts the bottom of the index 1 ex above the baseline.
-    index.setYOffset(ascent - index.getHeight()-(int)(1.0*exHeight));
+    // Puts the bottom of the index indexRaise ex above the baseline.
+    index.setYOffset(ascent - index.getHeight()-indexClearance());
     index.setXOffset(subShift);
     //make sure the base is surrounded		
     if (ascent-base.getAscent()<=1)
@@ -187,6 +194,35 @@
     lastX = x + xOffset;
     lastY = y + yOffset;
   }
+  // Sets the fraction of the radical glyph width the index may overlap, clamped to 0..1.
+  // NaN is ignored. The box must be laid out again for the change to show.
+  public void setIndexOverlap(double overlap)
+  {
+    if (Double.isNaN(overlap))
+      return;
+    indexOverlap = Math.max(0.0, Math.min(1.0, overlap));
+  }
+  public double getIndexOverlap()
+  {
+    return indexOverlap;
+  }
+  // Sets the clearance in ex between the baseline and the bottom of the index, at least 0.
+  // NaN is ignored. The box must be laid out again for the change to show.
+  public void setIndexRaise(double raise)
+  {
+    if (Double.isNaN(raise))
+      return;
+    indexRaise = Math.max(0.0, raise);
+  }
+  public double getIndexRaise()
+  {
+    return indexRaise;
+  }
+  // The index clearance in pixels, shared by measure and positionChildren so they agree.
+  int indexClearance()
+  {
+    return (int)(indexRaise*exHeight);
+  }
   public String getTypeName()
   {
     return "VelbeLix.schema.MRoot";
